The push tests open notices that all lead to the same page, because the sample notice has a fixed address and only its message id varies. If opening a second notice in the background restarted the app with the address of the first, no check would notice. A resident would then tap one message and land on the page of another. Please let the tests describe notices for different pages, and cover two such notices opened one after the other in the background. Each must restart the app exactly once, with its own message id and address. Existing checks must keep their strength.

WEB_NOTICE is a format string with one slot, the msgId. Everything else in it is fixed, including the url that ends in guide/index.html. The header comment says as much: notices 9001 and 9002 differ only in that id. So two notices made from this template always share a target, and no assertion on getGotoUrl can tell which of them an opened message came from.

That matters for the background path. The present test opens one notice, 9001, takes the next started activity, and checks that it is SplashActivity with a JPushBean holding msgId 9001 and the guide address. That is sound for a single open. If the receiver or the bean kept the address from an earlier open, this test would still pass. A second open with the same template would pass its address check too, since the stale value and the right value are the same string.

The cure is to make the page a second variable and to open two notices that differ in both id and page. I want a webNotice helper that takes the msgId and the page and builds the JSON, with the same doubly escaped quotes and the same id 77 and title. Sharing the title is harmless, because the assertions look only at msgId and address.

The obvious alternative is a second %s slot in WEB_NOTICE itself. But String.format with one argument against two slots throws MissingFormatArgumentException, so every call such as String.format(WEB_NOTICE, "9001") would have to change for the sake of one new case. Instead I define WEB_NOTICE as webNotice("%s", "guide"). It yields the same characters as today, its single slot included, so formatting it with 9001 still gives the same notice. A second full template would also work, but two copies of that escaping are easy to let drift apart. The helper's direct results are never passed through String.format, so the only percent sign to care about is the deliberate one.

Both background cases need the same three checks: the splash class, the msgId and the address. I move them into one assertion helper next to nextStartedByApp. It spells out the expected address itself rather than reusing whatever the notice builder produced, so a slip in the builder cannot hide on both sides of the comparison. For the existing test the expected values come out unchanged, 9001 and the guide address, so nothing is loosened. As before, if no activity is started the check fails on a null intent rather than passing.

Take two background opens, first 9001 and then 9003. From the present template both notices carry the address ending in guide/index.html, so a bean left with the first address satisfies the check for the second. With the new helper the second notice is webNotice("9003", "queue") and its address ends in queue/index.html. A leftover guide address now fails the comparison, and a leftover 9001 fails the msgId comparison.

The order of opens and reads needs care. getNextStartedActivity removes the intent it returns, so I check each restart straight after its open; the second check then cannot pick up the first intent. After the second I also expect null, which pins one start per open: an extra start from the first open would be taken as the second restart and fail its msgId check, and an extra start from the second would be left over. I choose 9003 rather than 9002 because the tests already treat 9002 as a message that opens nothing. The portal probably has no entry for 9003, but the background path probably restarts without consulting it, given that the existing test reads the started activity immediately after the open. That is worth confirming when the test runs.

The new case stays in the background and sets up no activity, as the existing one does. I leave the foreground route alone, because there the recall check comes into play and an unfamiliar msgId could fail for reasons unrelated to the page. The header comment has to mention the new way of building a notice, since WEB_NOTICE is no longer the only source. No production code changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * consent, broadcasting arrived notifications locally, and routing opened ones. Notifications are
  * built by notification() from the WEB_NOTICE template, and String.format fills in only the msgId.
  * Notices 9001 and 9002 therefore differ only in that id, and the tests expect 9002 to open
- * nothing. An opened message is observed either as a route recorded by RouteAssert or as the next
- * activity start seen by the application's shadow.
+ * nothing. A test that needs a notice for another page builds it with webNotice(). An opened
+ * message is observed either as a route recorded by RouteAssert or as the next activity start seen
+ * by the application's shadow.
  */
 package com.caldanor.icity.jmshlj.receiver;
 
@@ -47,13 +48,18 @@
  */
 public class PushTest extends AppTest {
 
+    /** The notice for the guide page. The single %s slot is the msgId. */
+    private static final String WEB_NOTICE = webNotice("%s", "guide");
+
     /**
      * The result value is itself a JSON string inside the outer JSON, which is why the quotes are
-     * escaped twice. The single %s slot is the msgId.
+     * escaped twice. The page is the directory of the target below the portal's apps.
      */
-    private static final String WEB_NOTICE = "{\"result\":\"{\\\"open\\\":\\\"web\\\",\\\"value\\\":{\\\"msgId\\\":\\\"%s\\\","
+    private static String webNotice(String msgId, String page) {
+        return "{\"result\":\"{\\\"open\\\":\\\"web\\\",\\\"value\\\":{\\\"msgId\\\":\\\"" + msgId + "\\\","
             + "\\\"id\\\":\\\"77\\\",\\\"title\\\":\\\"办事指南\\\","
-            + "\\\"url\\\":\\\"https://city-portal.example/icity/apps/guide/index.html\\\"}}\"}";
+            + "\\\"url\\\":\\\"https://city-portal.example/icity/apps/" + page + "/index.html\\\"}}\"}";
+    }
 
     private static List<Object> pushTokens() {
         // The records are copied while holding the store's lock, so size and index reads in the
@@ -74,6 +80,15 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the following
         // start, or null when none is left.
         return shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+    }
+
+    private static void assertRestartedInto(String msgId, String page) {
+        Intent splash = nextStartedByApp();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        JPushBean bean = splash.getParcelableExtra("JPushBean");
+        assertEquals(msgId, bean.getMsgId());
+        assertEquals("https://city-portal.example/icity/apps/" + page + "/index.html",
+                bean.getIcityBean().getGotoUrl());
     }
 
     @Test
@@ -161,10 +176,19 @@
         receiver.onNotifyMessageOpened(app, notification(String.format(WEB_NOTICE, "9001")));
         // No activity is set up in this test, so the open goes through SplashActivity and carries
         // the parsed notice as a JPushBean extra with msgId 9001.
-        Intent splash = nextStartedByApp();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        JPushBean bean = splash.getParcelableExtra("JPushBean");
-        assertEquals("9001", bean.getMsgId());
-        assertEquals("https://city-portal.example/icity/apps/guide/index.html", bean.getIcityBean().getGotoUrl());
+        assertRestartedInto("9001", "guide");
+    }
+
+    @Test
+    public void eachNoticeOpenedInBackgroundCarriesItsOwnPage() {
+        Context app = BaseApplication.getInstance();
+        JPushMessageReceiver receiver = Robolectric.setupService(JPushMessageReceiver.class);
+        receiver.onNotifyMessageOpened(app, notification(webNotice("9001", "guide")));
+        assertRestartedInto("9001", "guide");
+        // The second notice differs in id and page, so anything left over from the first shows.
+        receiver.onNotifyMessageOpened(app, notification(webNotice("9003", "queue")));
+        assertRestartedInto("9003", "queue");
+        // One restart per opened notice.
+        assertNull(nextStartedByApp());
     }
 }
